Tidy up how TextStyle expresses values that are not set. Today the meaning of -1, 1 and 0 is spelled out as bare numbers in the constructor, the boolean setters and the flag readers. Defaults are split between field declarations and a constructor that partly repeats them. The two color getters carry the same check-and-throw, and setFontAsset spends a branch assigning null to null. Each of these rules should be stated once, so that a new flag or default cannot drift from the others. Callers must see no difference: same defaults, stored values, results and exception messages.

The style keeps several on/off properties as ints with three states. The constructor sets shadow, underline, bold and italic to -1, the boolean setters store 1 or 0, and the readers compare against 1. Only comments, such as those in the class header and the constructor, tie those numbers together. Everything else relies on the reader remembering that the 1 in setBold and the 1 in isShadow are the same thing.

Defaults have a similar problem. The declarations of fontColorSet and backgroundColorSet already say false, and the constructor says false again. It also assigns false to allCaps and null to fontAsset, which Java gives those fields anyway. Meanwhile the assignments that really matter, the empty strings, the empty set and the -1 values, sit away from the fields they describe. To learn what a fresh style holds I have to read two lists and merge them in my head.

The color getters repeat a smaller pattern. Each tests its own set flag, returns the color if it is set, and otherwise throws IllegalStateException. Only the flag, the field and the message differ. In setFontAsset the null case is handled by writing null to a parameter that has just been found to be null, so a whole branch does nothing.

My plan is to name the three states UNSET, OFF and ON as constants with exactly the present values, and to use them wherever a flag is stored or read. A small toFlag helper does the boolean conversion that setBold, setItalic and setUnderline each write out by hand. With that in place, the encoding is defined at the top of the class and nowhere else among the flag members.

An enum, or a nullable Boolean, would be the more expressive way to model three states, and I consider it briefly. The flags are public int fields, though, and other code probably reads or writes them directly. Changing their type would break such code at compile time, and changing the numbers would break it silently. Named int constants give most of the clarity with none of that risk.

I make the constants private. Nothing in this work requires callers to use them, and publishing them would widen the class's surface for no stated need. If code elsewhere compares these fields against -1 or 1, it keeps working because the constants hold those same values. Opening them up later is a compatible step, whereas withdrawing them after someone depends on them is not.

For the defaults, I move every meaningful initial value onto its field and drop the constructor. The class is public, so the constructor Java supplies is also public and takes no arguments, and new TextStyle() still compiles everywhere. The initializers run for each instance just as the constructor body does, and none of them depends on another field, so the order of declaration has no effect. The fields the constructor never touches, such as fontSize and fontColor, keep their zero defaults.

shadowColor and fontWeight need a little care, because they are not on/off flags but they also start at -1. I use UNSET for them as well, since the existing comment says that -1 means unset for that whole group, and the comment beside the constants records it. For a color, -1 is also opaque white, so an unset shadow color and a white one look the same. That ambiguity exists already and stays exactly as it is, because resolving it would change behaviour.

There is another -1 nearby that I deliberately leave alone. The comment above scoreComponent says that -1 marks a mismatch, which is a different idea from an unset property. Reusing UNSET there because the number happens to match would join two unrelated rules, which is the opposite of what I want. Likewise, the 1 and 2 that getFontStyleFlags combines are bit values in its result, not flag states, so they remain literals while the comparisons on either side of them use ON.

The two getters go through a shared requireColor, which takes the set flag, the color and the message. I pass the messages in rather than building them from a color name, because they are not uniform: the background one ends with a full stop and the font one does not. Building both from one template would quietly alter one of them. The color field is now read before the flag is tested, but reading a plain int field has no side effects, so the only extra cost is passing a value that may go unused. The stack trace gains one frame, while the exception type and text stay the same.

Take a fresh style on which only setBold(true) is called. At present bold becomes 1 and italic stays -1, so the check for both being -1 fails and getFontStyleFlags returns 1 | 0, which is 1. With the new lines, toFlag(true) yields ON, which is 1, italic holds UNSET, and the result is again 1. If setItalic(false) follows, italic becomes 0 either way and the answer is still 1. On a style where neither setter runs, both versions return -1.

For the failing path, take a new style and ask for its background color straight away. Now, backgroundColorSet is false and the method throws IllegalStateException with "Background color not defined.". Afterwards the same false flag reaches requireColor, which throws the same type with the same text. For the asset setter, null is stored as null both before and after, and any other name still goes through StringCaseUtils.toLowerCaseAscii exactly once; the conditional just says so in one assignment.

Tests should pin down the values rather than the structure. A fresh instance should have shadow, underline, bold, italic, shadowColor and fontWeight at -1, empty family, variant and name, an empty requiredFonts, a null fontAsset, and false for allCaps and both color flags. Each boolean setter should store 1 for true and 0 for false, and isUnderline and isShadow should be false when the field is -1 or 0. The four unset and set combinations of bold and italic are worth checking through getFontStyleFlags, together with both exception messages, character for character.

Those assertions should hold against the present code as well as the new code, which is the right bar for a change that is meant to be invisible from outside. What improves is maintenance: adding, say, another three-state property becomes a field that starts at UNSET, a setter that calls toFlag and a reader that compares with ON. There is no second list of defaults to remember and no bare number whose meaning has to be inferred.

@@ -14,44 +14,46 @@
 import java.util.Set;
 
 public final class TextStyle {
+    // States of the int flags; setters that take a boolean store ON or OFF. UNSET is also the
+    // initial shadowColor and fontWeight, and the result of getFontStyleFlags when neither flag
+    // is set.
+    private static final int UNSET = -1;
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     public int backgroundColor;
-    public int bold;
+    public int bold = UNSET;
     public boolean allCaps;
     public float fontSize;
     public boolean fontColorSet = false;
-    public int italic;
-    public int shadow;
-    public int shadowColor;
-    public int underline;
+    public int italic = UNSET;
+    public int shadow = UNSET;
+    public int shadowColor = UNSET;
+    public int underline = UNSET;
     public int fontColor;
-    public int fontWeight;
+    public int fontWeight = UNSET;
     public boolean backgroundColorSet = false;
     public String fontAsset;
-    public String fontFamily;
-    public String fontName;
-    public String fontVariant;
+    public String fontFamily = "";
+    public String fontName = "";
+    public String fontVariant = "";
     /**
      * Names that must all be among the loaded fonts for matchScore to return non-zero; empty by
      * default.
      */
-    public Set<String> requiredFonts;
-
-    public TextStyle() {
-        this.fontFamily = "";
-        this.fontVariant = "";
-        this.requiredFonts = Collections.emptySet();
-        this.fontName = "";
-        this.fontAsset = null;
-        this.fontColorSet = false;
-        this.backgroundColorSet = false;
-        // These start at -1 to mean unset; setters that take a boolean store 1 or 0.
-        this.shadow = -1;
-        this.underline = -1;
-        this.bold = -1;
-        this.italic = -1;
-        this.shadowColor = -1;
-        this.fontWeight = -1;
-        this.allCaps = false;
+    public Set<String> requiredFonts = Collections.emptySet();
+
+    // Converts a setter's boolean to the flag state to store; never gives UNSET.
+    private static int toFlag(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    // Returns the color when its set flag is true, else throws with the given message.
+    private static int requireColor(boolean colorSet, int color, String message) {
+        if (colorSet) {
+            return color;
+        }
+        throw new IllegalStateException(message);
     }
 
     // Adds baseScore when the expected value is set and matches; -1 marks a mismatch and is kept.
@@ -94,10 +96,7 @@
      * color may be absent.
      */
     public final int getFontColor() {
-        if (this.fontColorSet) {
-            return this.fontColor;
-        }
-        throw new IllegalStateException("Font color not defined");
+        return requireColor(this.fontColorSet, this.fontColor, "Font color not defined");
     }
 
     /**
@@ -105,20 +104,17 @@
      * unset one counting as off. Bold 1 with italic -1 gives 1; both 1 give 3.
      */
     public final int getFontStyleFlags() {
-        if (this.bold == -1 && this.italic == -1) {
-            return -1;
-        }
-        return (this.bold == 1 ? 1 : 0) | (this.italic == 1 ? 2 : 0);
+        if (this.bold == UNSET && this.italic == UNSET) {
+            return UNSET;
+        }
+        return (this.bold == ON ? 1 : 0) | (this.italic == ON ? 2 : 0);
     }
     /**
      * Throws IllegalStateException until setBackgroundColor runs; check isBackgroundColorSet
      * first.
      */
     public final int getBackgroundColor() {
-        if (this.backgroundColorSet) {
-            return this.backgroundColor;
-        }
-        throw new IllegalStateException("Background color not defined.");
+        return requireColor(this.backgroundColorSet, this.backgroundColor, "Background color not defined.");
     }
 
     public final TextStyle setBackgroundColor(int color)
@@ -131,14 +127,14 @@
     public final TextStyle setUnderline(boolean underline)
     {
         // isUnderline is true only for 1, so an unset value reads as false.
-        this.underline = underline ? 1 : 0;
+        this.underline = toFlag(underline);
         return this;
     }
 
     /**
      * True only for 1; the unset -1 reads as false.
      */
-    public final boolean isShadow() { return this.shadow == 1; }
+    public final boolean isShadow() { return this.shadow == ON; }
 
     public final String getFontAsset() { return this.fontAsset; }
 
@@ -191,12 +187,12 @@
     }
 
     public final TextStyle setBold(boolean bold) {
-        this.bold = bold ? 1 : 0;
+        this.bold = toFlag(bold);
         return this;
     }
 
     public final TextStyle setItalic(boolean italic) {
-        this.italic = italic ? 1 : 0;
+        this.italic = toFlag(italic);
         return this;
     }
 
@@ -209,7 +205,7 @@
     }
 
     public final boolean isUnderline() {
-        return this.underline == 1;
+        return this.underline == ON;
     }
 
     public final TextStyle setShadowColor(int color) {
@@ -220,12 +216,7 @@
     public final TextStyle setFontAsset(String asset) {
         // Null is stored as null; any other name goes through StringCaseUtils.toLowerCaseAscii
         // first.
-        if (asset == null) {
-            asset = null;
-        } else {
-            asset = StringCaseUtils.toLowerCaseAscii(asset);
-        }
-        this.fontAsset = asset;
+        this.fontAsset = asset == null ? null : StringCaseUtils.toLowerCaseAscii(asset);
         return this;
     }
 }
